In the photo detail binding, the bits that record what needs refreshing are bare numbers: 0x1, 0x2, 4, 0x5 and 0x6 are spread over the constructor, the setters, the change callbacks and executeBindings, and one comment has to explain them. executeBindings also repeats the same bit test for every color and text, filling placeholder values that are thrown away when the group is not due. Make it readable at each spot which group is meant, and have each group's condition decided once per pass. What gets refreshed, when, and with which values must stay the same.

The binding tracks pending work in dirtyFlags, a long with three meaningful bits. Colors use 0x1, strings use 0x2, and the constructor stores 4L for the first pass. Only comments say so; the code itself uses the numbers directly, in hex in most places and as a plain 4L in the constructor. Anyone reading a setter has to rely on comments or the surrounding code to learn which group a literal belongs to.

The masks are harder still. In executeBindings, 0x5L means colors or first pass, and 0x6L means strings or first pass. Neither number appears in the comment above the field, so the reader has to rely on the comments inside executeBindings or split it into bits and then look up each one. Writing each mask as a combination of two named bits states that relation in the code.

The second awkward thing is the shape of executeBindings. It declares seven locals up front and fills each through a conditional expression that tests the bits and the null case together. The color half saves its test in a boolean called dirty, a name that does not say which group it covers. The text half has no such variable and spells out the 0x6L test four times: once per string, and once more before the texts are set.

As a result, a pass that concerns only one group still assigns placeholders for the other. Take dirtyFlags equal to 2, a strings-only change. Today 2 & 0x5 is 0, so dirty is false, four color locals become 0, and none of them is used because the block that applies them is skipped. The zeros are harmless, but a reader has to check the later block to be sure they never reach a view. With the lookups inside the color block, those locals do not exist on such a pass.

The opposite case is dirtyFlags equal to 1. Today dirty is true, the colors are looked up and applied, and three string locals are set to null and ignored because 1 & 0x6 is 0. Under the new form the first block runs with the same four lookups and the same four view calls, and the second is skipped. With dirtyFlags equal to 4, both masks match and both blocks run, which is the first-pass behavior the constructor relies on.

There is one real use of the fallback values, and it has to survive. If the color bits are due but the colors object is null, today's code still enters the block and applies 0 to the root background, the button text color, the button color and the container background. The same goes for null texts when the strings object is null. So I keep the null check in each lookup and drop only the bit test from it. Turning the null check into part of the outer condition would look tidier, but it would leave the old colors and texts on screen, which is a different result.

I considered only naming the numbers and leaving executeBindings in its present shape. That would swap 0x6L for a longer word in four places and make the repeated condition more tiring to read, not less. I also considered giving the strings half its own boolean to match dirty. It would shorten the expressions, but the placeholders and the split between computing and applying would remain. Grouping each lookup with its use removes the cause.

Grouping does move one thing. Today all seven lookups run before any view is touched; afterwards the string lookups run once the colors have been applied. This matters only if a string lookup depends on those views or throws partway through, and lookups by key with a context probably do neither. Within each group the order of lookups and of view calls stays as it is. The colors and strings fields are still both read before either block, so a pass works from the same pair of objects as before.

The locking must not change either. The flags are copied and reset under one lock, and the copy is what the two blocks test. A setter that runs after that point sets its bit on the field and keeps it for the next pass. The blocks therefore have to keep testing the local copy and never the field, which by then is already 0. The local shares the field's name, so this is the spot to read carefully.

The names belong in this class as private constants, since the meaning of the bits is local to this binding. The field is a public long, so other code may read or write it, and for that reason the numeric values stay exactly 1, 2 and 4. The field's initial -1 can stay too, because the constructor overwrites it with the first-pass bit. Since the constants are compile-time values, they are safe to use from the constructor and from anything that runs during construction.

Outside executeBindings the work is one substitution per place. setColors and setColorsDirty both set the colors bit, while setStrings and the strings branch of the change callback both set the strings bit. Their surrounding conditions, the notifyPropertyChanged arguments 1 and 5 and the return values are separate matters and stay put. The 1 passed to notifyPropertyChanged is a property id that merely looks like the colors bit, so it must not take the new name.

A test should pin down the four interesting passes: first pass, colors only, strings only, and both bits together, which is 3. For each it should check which views receive calls and with what values. It should also cover a null colors object on a due pass, expecting 0 to be applied, and a null strings object, expecting null texts. Those two cases are the ones a careless regrouping would break.

@@ -28,7 +28,15 @@
         viewIds.put(R.id.photo_detail_photo, 7);
         viewIds.put(R.id.photo_detail_watermark, 8);
     }
-    // 0x1: colors changed, 0x2: strings changed, 0x4: initial binding pending.
+    private static final long COLORS_CHANGED = 0x1L;
+    private static final long STRINGS_CHANGED = 0x2L;
+    // Set by the constructor so that the first pass updates colors and texts alike.
+    private static final long INITIAL_BINDING = 0x4L;
+    // Any bit of a mask makes executeBindings refresh that group.
+    private static final long COLORS_MASK = COLORS_CHANGED | INITIAL_BINDING;
+    private static final long STRINGS_MASK = STRINGS_CHANGED | INITIAL_BINDING;
+
+    // Combination of COLORS_CHANGED, STRINGS_CHANGED and INITIAL_BINDING still to be handled.
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
 
@@ -55,15 +63,14 @@
         // stored under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial bit, which both the color mask 0x5 and the string mask 0x6 contain.
-            this.dirtyFlags = 4L;
+            // Only the initial bit, which both COLORS_MASK and STRINGS_MASK contain.
+            this.dirtyFlags = INITIAL_BINDING;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        final boolean dirty;
         final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -71,38 +78,18 @@
             // bit for the next pass.
             this.dirtyFlags = 0L;
         }
-        final int androidColorsColorPrimaryColor;
-        final int androidColorsTextColorPrimaryColor;
-        final int androidColorsTabBarBackgroundColor;
-        final int androidColorsWindowBackgroundColor;
-        final String localizableStringsProductListPhotoTitleString;
-        final String localizableStringsDownloadString;
-        final String localizableStringsShareString;
         final Colors colors = this.colors;
         final LocalizableStrings localizedStrings = this.strings;
-        // 0x5 is the colors bit plus the initial bit; a strings-only change (flags 2) leaves dirty
-        // false and skips every color lookup.
-        dirty = (dirtyFlags & 0x5L) != 0L;
-        androidColorsColorPrimaryColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "colorPrimary") : 0;
-        androidColorsTextColorPrimaryColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "textColorPrimary") : 0;
-        androidColorsTabBarBackgroundColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "tabBarBackground") : 0;
-        androidColorsWindowBackgroundColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "windowBackground") : 0;
-        // Strings use mask 0x6: flags 2 or 4 refresh the texts and flags 1 does not; a null
-        // strings object gives null texts.
-        localizableStringsProductListPhotoTitleString =
-            (dirtyFlags & 0x6L) != 0L && localizedStrings != null ?
-                localizedStrings.getString(mRoot.getContext(), "product_list_photo_title") : null;
-        localizableStringsDownloadString =
-            (dirtyFlags & 0x6L) != 0L && localizedStrings != null ?
-                localizedStrings.getString(mRoot.getContext(), "download") : null;
-        localizableStringsShareString =
-            (dirtyFlags & 0x6L) != 0L && localizedStrings != null ?
-                localizedStrings.getString(mRoot.getContext(), "share") : null;
-        if (dirty) {
+        if ((dirtyFlags & COLORS_MASK) != 0L) {
+            // A null colors object gives 0 for every color, and 0 is still applied.
+            final int androidColorsColorPrimaryColor =
+                colors != null ? colors.getColor(mRoot.getContext(), "colorPrimary") : 0;
+            final int androidColorsTextColorPrimaryColor =
+                colors != null ? colors.getColor(mRoot.getContext(), "textColorPrimary") : 0;
+            final int androidColorsTabBarBackgroundColor =
+                colors != null ? colors.getColor(mRoot.getContext(), "tabBarBackground") : 0;
+            final int androidColorsWindowBackgroundColor =
+                colors != null ? colors.getColor(mRoot.getContext(), "windowBackground") : 0;
             // Window background goes to the root and tabBarBackground to the container;
             // firstButton gets textColorPrimary as its text color and colorPrimary through
             // TextColorBinder.
@@ -111,7 +98,14 @@
             TextColorBinder.applyButtonColor(this.firstButton, androidColorsColorPrimaryColor);
             ViewBackgroundAdapter.applyBackgroundColor(androidColorsTabBarBackgroundColor, this.container);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & STRINGS_MASK) != 0L) {
+            // A null strings object gives null texts, which are still applied.
+            final String localizableStringsProductListPhotoTitleString = localizedStrings != null ?
+                localizedStrings.getString(mRoot.getContext(), "product_list_photo_title") : null;
+            final String localizableStringsDownloadString = localizedStrings != null ?
+                localizedStrings.getString(mRoot.getContext(), "download") : null;
+            final String localizableStringsShareString = localizedStrings != null ?
+                localizedStrings.getString(mRoot.getContext(), "share") : null;
             // The second, third and fourth buttons receive the download, product_list_photo_title
             // and share texts, in that order.
             TextBindingAdapter.setText(this.secondButton, localizableStringsDownloadString);
@@ -143,7 +137,7 @@
             // Field 0 of the strings object sets bit 0x2; other field ids report no change.
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
+                    this.dirtyFlags |= STRINGS_CHANGED;
                     dirtyFlag = true;
                 }
             }
@@ -159,7 +153,7 @@
         updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= COLORS_CHANGED;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -172,7 +166,7 @@
         updateRegistration(1, strings);
         this.strings = strings;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= STRINGS_CHANGED;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -185,7 +179,7 @@
     public final boolean setColorsDirty(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= COLORS_CHANGED;
                 return true;
             }
         }
